The deferred action that presets a log level spinner can only ever select DEBUG, so a screen that should open on another level cannot use it. Let the code posting the action choose the level, while everything already posted keeps selecting DEBUG.

Case 0 in run() casts the target to Spinner and calls setSelection with LogLevel.DEBUG.ordinal(). The level is fixed inside the branch, and the constructor accepts only the target and an integer that picks the branch, so whoever posts the action has no way to say which level they want. The only ways round that are to write a separate Runnable for the same one-line job, or to move the spinner again after this one has run.

I want the level to travel with the instance, as the target does. Another action number per level would spread a single job over several cases, and it would take values away from the default branch. Packing the level into the target would break the plain Spinner cast. A second constructor taking a Spinner and a LogLevel is clearer: it fixes the action type at 0 itself, so a level cannot be paired with an unrelated action, and the compiler checks that the target really is a Spinner. A LogLevel argument also spares the poster from working out positions, since run() already turns the level into one through ordinal().

The existing constructor keeps its signature and stores null for the level, which case 0 reads as DEBUG. I prefer resolving that in run() to storing DEBUG up front, because the other actions have no use for a level and need not touch LogLevel when they are built. Calls that pass an int second argument still resolve to the old constructor, as an int cannot be a LogLevel. Passing a null level to the new constructor also means DEBUG, and the field comment says so.

With new ActionRunnable4(spinner, 0), the spinner goes to the ordinal of DEBUG both now and afterwards. For a level whose ordinal is 4, there is no way to ask today, whereas the new constructor leads to setSelection(4). A test should pin down both of these, plus the null level. The spinner's entries probably follow the enum order, as the present call already relies on that; it is worth checking for any spinner that starts using other levels.

@@ -38,9 +38,24 @@
      */
     public final Object target;
 
+    /**
+     * Level the spinner is set to when actionType is 0; null means DEBUG. Other actions ignore it.
+     */
+    public final LogLevel spinnerLevel;
+
     public ActionRunnable4(Object obj, int actionType) {
         this.actionType = actionType;
         this.target = obj;
+        this.spinnerLevel = null;
+    }
+
+    /**
+     * Creates the spinner action (actionType 0) with a chosen level instead of the fixed DEBUG.
+     */
+    public ActionRunnable4(Spinner spinner, LogLevel spinnerLevel) {
+        this.actionType = 0;
+        this.target = spinner;
+        this.spinnerLevel = spinnerLevel;
     }
 
     @Override
@@ -49,7 +64,8 @@
         Object obj = this.target;
         switch (actionType) {
             case 0:
-                ((Spinner) obj).setSelection(LogLevel.DEBUG.ordinal());
+                LogLevel level = this.spinnerLevel != null ? this.spinnerLevel : LogLevel.DEBUG;
+                ((Spinner) obj).setSelection(level.ordinal());
                 return;
             case 1:
                 GroupVideoMicLivePresenter.runPostedUpdate((GroupVideoMicLivePresenter) obj);
